A range built on a day pattern misses detections that cover the whole day. A detection that starts on one day and ends two days later counts for the first and last days, while the day in between looks empty even though the drone was present throughout.

Let whoever creates a range ask for such detections to match as well. Ranges created as they are today must keep matching exactly as now. Ranges with different choices must not be equal. If the choice is on and the range's string cannot be read as a date, fail clearly.

The matching in `test` looks at two instants only. It formats the start epoch and the end epoch of the detection and compares each result with `formattedEpoch`. Nothing asks what happens between those instants, and the comment in the method admits it: with a day pattern, the day in the middle of a long detection does not match. For per-day statistics that is a real gap, because the middle day is the one the detection covers completely.

Take the pattern `dd.MM.yyyy` in UTC and a detection with start epoch 90000 and end epoch 262800. These format to `02.01.1970` and `04.01.1970`. A range for `03.01.1970` equals neither string, so `test` returns false today. With the new choice switched on, the range string parses to 172800000 milliseconds, which lies between 90000000 and 262800000, so the result becomes true. A range for `05.01.1970` parses to 345600000, past the end, and stays false.

I want this to be opt-in. Existing callers may count a detection only under the days where it starts or ends, and changing that silently would shift their numbers. The sorter builds ranges from a string and a `SimpleDateFormat`, so that constructor keeps its signature and delegates with `false`. A third constructor parameter carries the choice, and with `false` the new branch never runs, so no parsing happens and the answer depends on the same two string comparisons as before.

For the check itself I could format every day between start and end and compare strings, but the class does not know whether its pattern means days, hours or months, so it has no step to walk by. Parsing the range string once is simpler. For a pattern that goes from the year downwards, the parsed date is the beginning of the period. If the detection neither starts nor ends inside the period but still covers it, that beginning must fall between its two ends. The same `dateFormat` produces and reads the strings, so the time zone is consistent.

The limit is patterns that do not pin a moment on the calendar. A bare `HH` parses to an hour on the first of January 1970, so a modern detection will not contain it and the extra check finds nothing. The string comparison of the ends still works for such a pattern. I would rather state this in the constructor's Javadoc than guess a repeating interval. A detection whose end precedes its start also gains nothing, since no instant can satisfy both comparisons.

Parsing can fail, and `test` cannot throw a checked exception, so I wrap `ParseException` in an `IllegalStateException` that names the string. This arises only when the choice is on and neither end has matched already. Returning false instead would hide a broken range behind an empty statistic. I also hold the epochs in `long` variables before multiplying by 1000, so the conversion to milliseconds happens in `long` arithmetic whatever type the getters return.

Two ranges with the same string and pattern can now answer `test` differently, so `equals` has to compare the choice too. Otherwise a set could drop one in favour of the other. The sorter's comparison of its start and end ranges is unaffected, since both come from the same constructor and carry `false`. I leave hashing on the string and pattern: equal ranges still hash alike, and existing hash values do not move. Ordering is about time alone and ignores the choice, so two ranges may compare as zero without being equal. The class comment should say all of this, because its present wording describes equality as string and pattern only.

A test should pin the middle day both ways: false through the two-argument constructor, true with the choice on. It should also cover the days just outside the detection, a range matched by an end under both settings, inequality between the two settings, and the exception for an unreadable string when the choice is on. Setting the formatter's time zone explicitly keeps those expectations stable across machines.

@@ -1,8 +1,10 @@
 /*
  * A range identified by a date string in a SimpleDateFormat pattern. A detection matches when its
- * start or end epoch, in seconds, formats to that exact string. Ordering parses both strings back
- * to dates, so it follows time order rather than string order. Equality and hashing compare the
- * string and the pattern text only, so two formats with the same pattern but different time zones
+ * start or end epoch, in seconds, formats to that exact string. A range can also be told to match
+ * detections that run across it without starting or ending in it. Ordering parses both strings back
+ * to dates, so it follows time order rather than string order, and ignores that choice. Equality
+ * compares the string, the pattern text and that choice, while hashing uses only the string and
+ * the pattern text, so two formats with the same pattern but different time zones
  * count as equal. The formatter is held by reference, so the sorter and every range it creates
  * share one instance.
  */
@@ -24,8 +26,20 @@
      */
     private final @NotNull String formattedEpoch;
     private final @NotNull SimpleDateFormat dateFormat;
+    private final boolean includeSpanning;
 
     public EpochFormattedStatRange(@NotNull String formattedEpoch, @NotNull SimpleDateFormat dateFormat) {
+        this(formattedEpoch, dateFormat, false);
+    }
+
+    /**
+     * @param includeSpanning whether to also match detections that start before this range and end
+     *                        after it. This needs a pattern that includes the year: a time-only
+     *                        pattern parses to a moment in 1970, so only the two ends can match.
+     */
+    public EpochFormattedStatRange(@NotNull String formattedEpoch, @NotNull SimpleDateFormat dateFormat,
+                                   boolean includeSpanning) {
+        this.includeSpanning = includeSpanning;
         this.formattedEpoch = Objects.requireNonNull(formattedEpoch, "formattedEpoch must not be null");
         this.dateFormat = Objects.requireNonNull(dateFormat, "dateFormat must not be null");
     }
@@ -48,10 +62,27 @@
 
     @Override
     public boolean test(DroneDetection droneDetection) {
-        // Only the two ends are checked. With a day pattern, a detection that starts on one day
-        // and ends two days later matches the first and last days but not the day in between.
-        return format(droneDetection.getStartEpoch()).equals(formattedEpoch)
-                || format(droneDetection.getEndEpoch()).equals(formattedEpoch);
+        if (format(droneDetection.getStartEpoch()).equals(formattedEpoch)
+                || format(droneDetection.getEndEpoch()).equals(formattedEpoch)) {
+            return true;
+        }
+        // With a day pattern, a detection that starts on one day and ends two days later matches
+        // the day in between only when includeSpanning is set.
+        return includeSpanning && spansRangeStart(droneDetection);
+    }
+
+    private boolean spansRangeStart(DroneDetection droneDetection) {
+        long startEpoch = droneDetection.getStartEpoch();
+        long endEpoch = droneDetection.getEndEpoch();
+        try {
+            // The parsed date is the beginning of the range, so a detection that covers the whole
+            // range has this moment between its two ends.
+            long rangeStart = dateFormat.parse(formattedEpoch).getTime();
+            return startEpoch * 1000 <= rangeStart && rangeStart <= endEpoch * 1000;
+        } catch (ParseException e) {
+            throw new IllegalStateException(
+                    "Cannot parse formattedEpoch for matching: '" + formattedEpoch + "'", e);
+        }
     }
 
     @Override
@@ -86,7 +117,8 @@
         }
         var range = (EpochFormattedStatRange) o;
         return Objects.equals(formattedEpoch, range.formattedEpoch) &&
-                Objects.equals(dateFormat.toPattern(), range.dateFormat.toPattern());
+                Objects.equals(dateFormat.toPattern(), range.dateFormat.toPattern()) &&
+                includeSpanning == range.includeSpanning;
     }
 
     @Override
